The renew privilege helper's property state spells out what it shares with the screen as bare values in several methods. Each setting's simple data code and property name appear once where the values are loaded and again where they are saved, and only a comment asks that the two agree. If they drift apart, the user's edit is silently not saved. The layout flag and the button number are unnamed literals too. We want each of these facts stated once, so that loading and saving cannot disagree. The settings, their order, the layout and the button behaviour must stay as they are.

Today initializeProperty makes four setSimpleData calls, each pairing a short data code with a property name, and finalizeProperty makes four setProperty calls that repeat the same pairs in the other direction. That is eight calls describing four facts. The comment in initializeProperty admits the weakness: each code has to match the one read back in finalizeProperty, or the edited value is not saved. Nothing in the code enforces this, so it depends on whoever next touches either method remembering the other.

The codes make the risk worse. "we", "BE", "z2" and "wo" do not describe themselves, two of them differ by a single letter, and upper and lower case are mixed. A slip such as "w0" for "wo" compiles without complaint. Since the codes are plain strings, I expect the failure to be quiet: the screen would probably look right and the property would simply not receive the user's value.

I want the pairs to exist once and both methods to walk the same list. I add a small private nested class, SettingBinding, holding a dataCode and a propertyName, and a static array SETTINGS with the four entries. initializeProperty loops over it calling setSimpleData with the value from getProperty, and finalizeProperty loops over it calling setProperty with the value from getSimpleData. A code can then no longer differ between loading and saving, because both take it from the same object.

An ordinary case shows that behaviour is kept. Suppose PROP_SR_USERPRIV_PAYMENT_TYPE holds CASH and the user changes it to CHECK. The present lines load CASH under "BE" and on OK write CHECK from "BE" back to the same property. With the loops, the second entry of SETTINGS supplies "BE" and that property name in both directions, so CASH is loaded and CHECK is written, just as before. The other three settings follow the same path.

The difference appears when the set of settings changes. Suppose someone adds a fifth setting and writes only the setSimpleData call. Under the present shape the value is loaded into simple data, but finalizeProperty never writes it, so the user's edit is lost. With the list, one new entry takes part in both loops and there is no second place to forget. What remains to get right is that the screen uses the same code for its field, and I say so in the comment above the list, since this class cannot check that by itself.

A cheaper option would be a named string constant for each code. That catches a mistyped code, but it still leaves four load calls and four save calls to be kept in step, and a forgotten save call would go unnoticed. A two-column String array would also work, but then the loops would read SETTINGS[i][0] and SETTINGS[i][1], and swapping the columns would be another silent mistake. The nested class costs about a dozen lines and lets the loops read by name. I keep it private, since nothing outside this state needs it.

The same reasoning covers the two other values shared with the screen. The RenewPrivilegePropertyScreen constructor receives a bare true, with a comment explaining that it selects the helper layout and that RenewPrivilegeProperty passes false. The button switch matches a bare 2, again with a comment saying what it opens. I name these HELPER_LAYOUT and BUTTON_DISPLAY_USER_HELPER and put them beside the list. The second argument of drawScreen is also true, but it is a separate argument with no explanation there, so I leave it as a literal rather than suggest it is the same flag.

In the switch, the constant must be usable as a case label, which a static final int initialised with 2 is. An id of 2 still starts a DisplayUserHelperProperty and returns; an id of 3 still matches no case there. The comment about button 2 moves to the constant, and what stays in the switch is the remark that other actions need only the superclass handling. The comment in initializeProperty about matching codes goes away, because the condition it warns about can no longer be broken within this class.

Order and visibility deserve a check. The array lists the settings in the order of the present calls, so loads and saves happen in the same sequence. The array is static, so it is ready before any instance is built, even if a superclass constructor were to call into initializeProperty. Other property states such as CheckoutProperty create this one with the no-argument constructor, and RenewPrivilegeHelperPropertyWizard passes null to the other; neither constructor is touched, so those callers need nothing. I use indexed loops, which compile at any language level the project may be on.

A test should pin down the round trip: give the four properties distinct values, initialise, change each simple data value under its code, finalise, and expect each property to hold its own new value. Distinct values matter, because identical ones would hide a crossed pair. A second check should confirm that finalising without any change leaves all four values as they were and still returns true. A third should send button id 2 and expect the display user helper state to start, and send another id and expect that it does not. These should hold equally before and after the restructuring.

@@ -9,9 +9,27 @@
 
 /**
  * Property state for the renew privilege helper. It edits four settings on the same screen that
- * RenewPrivilegeProperty uses.
+ * RenewPrivilegeProperty uses. Everything this state has to agree on with that screen (the layout
+ * flag, the button number and the simple data codes) is declared once, at the top of the class.
  */
 public class RenewPrivilegeHelperProperty extends SubroutineProperty {
+
+   /** Selects the helper layout of the shared screen; RenewPrivilegeProperty passes false. */
+   private static final boolean HELPER_LAYOUT = true;
+
+   /** Screen button that opens the display user helper properties. */
+   private static final int BUTTON_DISPLAY_USER_HELPER = 2;
+
+   /**
+    * The settings edited here, in the order in which they are loaded and saved. An entry takes
+    * part in both; the screen must use the same simple data code for its field.
+    */
+   private static final SettingBinding[] SETTINGS = {
+   	new SettingBinding("we", "PROP_SR_USERPRIV_USERDISP_H"),
+   	new SettingBinding("BE", "PROP_SR_USERPRIV_PAYMENT_TYPE"),
+   	new SettingBinding("z2", "PROP_SR_USERPRIV_CREDIT_REASON"),
+   	new SettingBinding("wo", "PROP_SR_USERPRIV_NORMPRIV_D")
+   };
   
    /** RenewPrivilegeHelperProperty - Default constructor */
    public RenewPrivilegeHelperProperty() {
@@ -38,12 +56,9 @@
     * property presented in the property screen.
     */
    public void initializeProperty() {
-   	// Each simple data code here must match the one read back in finalizeProperty, or the edited
-   	// value is not saved.
-   	setSimpleData("we",getProperty("PROP_SR_USERPRIV_USERDISP_H"));
-   	setSimpleData("BE",getProperty("PROP_SR_USERPRIV_PAYMENT_TYPE"));
-   	setSimpleData("z2",getProperty("PROP_SR_USERPRIV_CREDIT_REASON"));
-   	setSimpleData("wo",getProperty("PROP_SR_USERPRIV_NORMPRIV_D"));
+   	for (int i = 0; i < SETTINGS.length; i++) {
+   		setSimpleData(SETTINGS[i].dataCode,getProperty(SETTINGS[i].propertyName));
+   	}
    }
 
    /**
@@ -51,9 +66,7 @@
     */
    protected void drawPropertyScreen() {
    	setScreenTitle("$<renew_priv_helper:1>$<set_properties>");  	
-	// Passing true selects the helper layout of the shared screen; RenewPrivilegeProperty passes
-	// false.
-	drawScreen(new RenewPrivilegePropertyScreen(true), true);
+	drawScreen(new RenewPrivilegePropertyScreen(HELPER_LAYOUT), true);
    }
     
    /**
@@ -61,10 +74,9 @@
     * objects into the properties.
     */   
    protected boolean finalizeProperty() {
-   	setProperty("PROP_SR_USERPRIV_USERDISP_H",getSimpleData("we"));
-   	setProperty("PROP_SR_USERPRIV_PAYMENT_TYPE",getSimpleData("BE"));
-   	setProperty("PROP_SR_USERPRIV_CREDIT_REASON",getSimpleData("z2"));
-   	setProperty("PROP_SR_USERPRIV_NORMPRIV_D",getSimpleData("wo"));
+   	for (int i = 0; i < SETTINGS.length; i++) {
+   		setProperty(SETTINGS[i].propertyName,getSimpleData(SETTINGS[i].dataCode));
+   	}
 	return (true);
    }
 
@@ -80,9 +92,8 @@
 		// state starts.
 		fetchScreenData();
 		switch (getScreenButtonActionId(_actionObject)) {
-		// Button 2 opens the display user helper properties. Other actions need only the
-		// superclass handling.
-		case 2:
+		// Other actions need only the superclass handling.
+		case BUTTON_DISPLAY_USER_HELPER:
 			startChildState(new DisplayUserHelperProperty());
    			return;
 		}
@@ -90,4 +101,17 @@
 	}
    }
 
+   /**
+    * Ties a simple data code of the screen to the property it edits.
+    */
+   private static class SettingBinding {
+   	private final String dataCode;
+   	private final String propertyName;
+
+   	SettingBinding(String _dataCode, String _propertyName) {
+   		dataCode = _dataCode;
+   		propertyName = _propertyName;
+   	}
+   }
+
 }
